The alarm condition editor makes more native calls than it needs to. Every selection rebuilds the whole list from native state, and each rebuild fetches the stored units and threshold twice: once for their own rows and once more for the condition summary. Opening the screen reads the units and threshold and then reads them again straight away. Picking the operator, units or threshold that is already in place still writes it back and redraws every row. I want each stored value fetched once per refresh, and no write or redraw when nothing changed. The displayed text must stay exactly as it is.

layout() is the hot path of this screen. onCreate runs it, and so does every commit from the units, value-type and operator dialogs, from the threshold dialog, from the PID picker and from the enable toggle. Each run clears the adapter, rebuilds every row and crosses into native code through MainActivity.JniCall several times. It reads the PID name and units at the top. The threshold row then calls JniGetAlarmValue() inline. The condition row calls getConditionString(), which calls JniGetAlarmUnits() and JniGetAlarmValue() again. That makes five native round trips per rebuild where three distinct values exist.

The duplication comes from getConditionString() being self-contained. It fetches its own inputs even though layout() has just fetched the same ones. The fix is to let layout() own the reads. It reads the units into m_pidUnits as it does now, reads the threshold once into m_alarmValue just before the threshold row, and hands both to getConditionString(units, value). That method becomes a pure formatter with no native access. It is private, so changing its signature affects no other file.

The same redundancy appears at start-up. onCreate reads the name, units, operator and threshold, then calls layout(), which reads the name, units and threshold again. Nothing between those reads and layout() uses m_pidUnits or m_alarmValue; only the m_usePID derivation, which needs m_pidName, and the list setup run in between. So onCreate keeps the name and operator reads and leaves units and threshold to layout(). Before this change, opening the screen costs nine native calls: four in onCreate and five in layout(). Afterwards it costs five: two plus three.

I considered mirroring every value in fields and never rereading after a write, since every setter already knows what it wrote. I reject that. The layout() comment says the reread exists so the rows reflect what was stored. Native code may well adjust related values when, say, the units or the PID change, for example by converting the threshold. Keeping one read per value per rebuild preserves that guarantee and still removes the pure duplicates.

The output must not change by a character. The threshold row used "" + a Double, and now uses "" + a double. Both go through Double.toString, so 100 still renders as "100.0". The condition row still joins "(", the units, ") ", the short operator symbol, a space and the value. Units "km/h", operator 0 and value 100.0 still give "(km/h) > 100.0". The only difference in behaviour concerns a null from the value getter. It used to show as "null" in the rows, and now it would fail when unboxed. However, onCreate already unboxes that same getter into a double, so a null would already fail at creation. I don't think that case is reachable.

The second half of the waste is no-op selections. Each dialog commits as soon as an item is chosen. Tapping the already-checked operator calls JniSetAlarmOperator with the same code and runs a full rebuild. Entering the current threshold does the same through JniSetAlarmValue. So does choosing the already-selected units. In each of these handlers I compare the choice with the field and, if they match, only dismiss the dialog.

For operators, the class comments already rely on operator codes 0 to 4 doubling as list positions. So item == m_alarmOperator is the right test, placed before the switch. It calls removeDialog(DIALOG_OPERATORS) so the next showDialog still builds a fresh dialog. For units, I compare unitNames[item] with m_pidUnits using equals, not the equalsIgnoreCase that picks the preselected row. A choice that differs only in case is a real change in the stored text and should still be written. For the threshold, I parse into a local first and compare it with m_alarmValue using Double.compare. That treats NaN consistently, and a switch from 0.0 to -0.0 still counts as a change. This comparison is sound only because layout() now refreshes m_alarmValue from native code on every rebuild, so the field holds the stored value rather than a stale one. Unparseable text still throws before anything is touched, as the existing comment says.

I leave the value-type dialog alone. It never writes natively, so skipping its rebuild would save little. I also leave the enable toggle alone, because its path clears the stored name and is not a plain selection. The class header currently says every edit writes back and rebuilds. It needs rewording to say that re-picking the current units, operator or threshold only closes the dialog.

Example: with operator 2 stored, picking "Equal to ( == )" now dismisses the dialog and makes no native call. Before, it made one write plus five reads and rebuilt the list. Picking "Less than ( < )" still writes 4 and rebuilds, now with three reads.

A test could probably count JniCall invocations per method code through whatever fake the settings tests already use. It should check that one rebuild issues exactly one units read and one value read. It should check that re-selecting the current operator or threshold issues no setter call. It should also confirm that the condition row text is unchanged for a known units, operator and value triple.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm condition: which PID it watches, its units, a comparison operator and a
  * threshold value. State lives in native code and is reached only through MainActivity.JniCall;
- * onCreate and layout() read it, and each edit writes it straight back through a setter and then
- * calls layout() to rebuild the whole list from native state. Row clicks are routed by row id in
+ * onCreate and layout() read it, and each edit that changes a value writes it straight back through
+ * a setter and then calls layout() to rebuild the whole list from native state, while picking the
+ * units, operator or threshold already in place only closes its dialog. Row clicks are routed by row id in
  * onItemClick to a PID picker activity or to one of four managed dialogs, each built by
  * onCreateDialog and discarded with removeDialog after a choice.
  */
@@ -124,27 +125,24 @@
     }
     
 	/**
-	 * Builds the summary row text from the stored units, the short operator symbol and the stored
+	 * Builds the summary row text from the given units, the short operator symbol and the given
 	 * value. Example: units "km/h", operator 0 and value 100.0 give "(km/h) > 100.0"; the double
-	 * is concatenated as Java formats it, so 100 shows as "100.0".
-	 */
-	private String getConditionString() {
-		String pidEquation = "";
-		String units = JniGetAlarmUnits();
+	 * is concatenated as Java formats it, so 100 shows as "100.0". The caller passes the values it
+	 * has just read from native code, so building this row costs no further native calls.
+	 */
+	private String getConditionString(String units, double value) {
 		String operator = getOperatorStringShort(m_alarmOperator);
-		String value = "" + JniGetAlarmValue();
-		pidEquation += "(" + units + ") " + operator + " " + value; 
-		return pidEquation;
-	}		
+		return "(" + units + ") " + operator + " " + value;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The units and threshold are read by layout(), which runs below before the list is shown,
+		// so only the name (needed for m_usePID) and the operator are fetched here.
 		m_pidName = JniGetAlarmPid();
-		m_pidUnits = JniGetAlarmUnits();
 		m_alarmOperator = JniGetAlarmOperator();
-		m_alarmValue = JniGetAlarmValue();
 		
 		// An empty name means no PID is assigned, so the display starts disabled; any non-empty
 		// name enables it.
@@ -190,11 +188,13 @@
 				
 		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "OPERATION"));
 		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getOperatorStringShort(m_alarmOperator)), ID_PID_OPERATION);
-		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "" + JniGetAlarmValue()), ID_PID_OPERATION_VALUE);
+		// The threshold is read once here and shared by the value row and the condition row.
+		m_alarmValue = JniGetAlarmValue();
+		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "" + m_alarmValue), ID_PID_OPERATION_VALUE);
 		
 		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "CONDITION"));
 		// Id 0 matches no branch in onItemClick, so tapping the condition row does nothing.
-		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getConditionString()), 0);
+		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getConditionString(m_pidUnits, m_alarmValue)), 0);
 		
 		m_adapter.notifyDataSetChanged();
 	}
@@ -274,9 +274,13 @@
 		builder.setSingleChoiceItems(unitNames, selectedUnits, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// Choosing an item commits at once, with no OK button: the field, native state and
-				// list are all updated in this handler.
+				// list are all updated in this handler. Picking the units already shown only closes
+				// the dialog, since writing them back and rebuilding every row would change nothing.
+				removeDialog(DIALOG_UNITS);
+				if (unitNames[item].equals(m_pidUnits)) {
+					return;
+				}
 				m_pidUnits = unitNames[item];
-				removeDialog(DIALOG_UNITS);
 				JniSetAlarmUnits(m_pidUnits);
 				layout();
 			}
@@ -368,6 +372,12 @@
 		});
 		builder.setSingleChoiceItems(operatorNames, selectedOperator, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// Codes match list positions, so picking the operator already in use leaves
+				// nothing to write or redraw.
+				if (item == m_alarmOperator) {
+					removeDialog(DIALOG_OPERATORS);
+					return;
+				}
 				switch(item) {
 				case DASHCOMMAND_OPERATOR_GREATERTHAN:
 					m_alarmOperator = DASHCOMMAND_OPERATOR_GREATERTHAN;
@@ -419,9 +429,14 @@
 					String valueString = input.getText().toString();
 					// Text that does not parse, such as an empty field or a lone "-", throws here;
 					// the catch leaves both the field and native value unchanged.
-					m_alarmValue = Double.parseDouble(valueString);
-					JniSetAlarmValue(m_alarmValue);
-					layout();
+					double value = Double.parseDouble(valueString);
+					// A value equal to the one layout() last read needs no native write and no
+					// rebuild.
+					if (Double.compare(value, m_alarmValue) != 0) {
+						m_alarmValue = value;
+						JniSetAlarmValue(m_alarmValue);
+						layout();
+					}
 				} catch (NumberFormatException e) {
 					// don't do anything
 					}
